The address form is unforgiving about slips. Tapping the title's back button closes the screen at once, so a half-typed address, a picked region or a changed default flag is lost without warning. A mistaken tap on the home or company label cannot be undone either: the choice can only move to the other label, never back to none.

The back button should ask before dropping unsaved input, and still leave immediately when nothing differs from how the form opened. Tapping the chosen label again should clear it. What is submitted and what the host activity receives must stay as they are.

The left click listener on the title calls setResult directly, and setResult sets RESULT_OK and finishes the activity. Nothing in between looks at the form. Somebody who fills in name, phone and a long street address and then brushes the back arrow loses all of it, and in edit mode the same tap throws away every correction. The screen knows enough to notice this, because the inputs and the fields behind them are all still there at that moment.

The label has a related problem. The home branch acts only when the label is empty or differs from "家", and the company branch does the same with "公司". A tap on the label that is already chosen therefore does nothing. The request sends an empty string when label is null, so having no label is a legitimate state, but after the first tap there is no route back to it.

I want to treat these together, because a warning about unsaved changes depends on being able to undo a change. If a stray tap on a label could not be reversed, the form would count as changed from then on, even after the user had put everything else back. With a second tap clearing the label, the form can return to the state it opened in and the back arrow goes quiet again.

The central question is what "unsaved" means. I could set a dirty flag from text watchers and click handlers, but such a flag stays up when someone types a character and deletes it, and each new control would have to remember to raise it. Comparing the current form with the form as it opened has neither drawback, so I take a snapshot once the title and prefill are settled and compare against it when the back arrow is tapped.

For the content of that snapshot I prefer the request's own values. requestData already gathers name, phone, address, the three region parts, isDef and label into a map. If building that map becomes a step of its own, the same step serves submission and comparison, and the two cannot drift apart: a change counts exactly when it would alter what is sent. The id and LocationId entries stay in requestData, since they come from the bean and the user cannot edit them.

Comparing with the AddressBean directly looks simpler but gives wrong answers. The prefill maps any stored label containing "家" to exactly "家". Take a stored label of "家里": the label field becomes "家" as soon as the form opens, so a comparison with the bean would report a change before the user has touched anything. A snapshot of the prefilled form holds "家" on both sides and stays equal. It also covers adding, where there is no bean at all.

The text inputs need one more step. At present name, phone and detailLocal are refreshed only inside checkData, so on the back arrow they would be stale or still null. I pull that reading and trimming out into a shared step that checkData, the snapshot and the comparison all run. checkData still refreshes the fields before any request is made, so what is validated remains what is sent, and reading the address a few statements earlier has no effect on the region string built there.

Some values make this concrete. On a new address, the user types "abc" as the name and taps back. Today the screen simply closes. With the comparison, name is "abc" against "" in the snapshot, so the user is asked. If only a space is typed, trimming turns it into "" and the form leaves at once, which is right because a space would never be sent. Switching the default icon on and off again ends at "0" against "0", so that does not ask either.

For the label, start with nothing chosen and tap home twice, with enough of a gap that the fast-click check lets both taps through. Today label is "家" after the first tap and still "家" after the second. Under the new rule the second tap sets it to null, which goes into the map as "" and equals the snapshot. Tapping home and then company gives "公司" both before and after, so moving the choice works as it did. A quick double tap still ends up selected, because the repeat is swallowed by isFastClick.

The painting code for the two labels is written out in each click branch and again, in part, in the prefill. Clearing would need yet another copy for the state where neither is chosen, so I put the look of one button, chosen or not, in a single place and let the toggle paint both. The prefill keeps painting only the matching button, exactly as today, so the other one keeps the look the layout gives it. The unchosen look is the grey text and shape_home_un_bg that the losing button already receives.

The question itself can be a platform AlertDialog with a short message, one button to keep editing and one to leave. Leaving runs the same setResult as before, so the host still gets RESULT_OK and the bean that was passed in, or null when adding. Declining, or cancelling the dialog, touches nothing on the form. A successful submission goes straight to setResult and never asks, since by then the input has been saved.

The dialog brings one lifetime concern. A user can submit, tap back while the request is running and have the question open when addLocationSuccess finishes the activity; a configuration change could also destroy the view underneath it. An open dialog would then leak its window, so I dismiss it in onDestroyView. I also refuse to open a second one while the first is showing, in case two taps arrive close together.

Two limits are deliberate. The comparison is strict about null and empty region parts, so re-picking the same region when the bean holds null and the picker returns "" would still ask; I accept that, because normalising the values would change what the shared map sends, and an unneeded question costs less than lost input. The system back key is also left alone: it belongs to the host activity, and changing it would probably alter the result code the host receives on that path. CommonActivity creates the fragment through newInstance(addressBean), and that call is unaffected.

A test should pin down that an untouched form finishes immediately in both add and edit mode, that a changed name, region, flag or label brings up the question, and that reverting the change makes it disappear. It should also check that keeping on editing preserves the inputs, that leaving returns RESULT_OK with the original bean, and that a bean labelled "家里" does not count as changed on opening. For requests, the submitted map should hold the same keys and values as before, with label "" once a chosen label has been tapped away.

@@ -5,12 +5,15 @@
  * the form through initInfo. Region picking goes through PickViewUtils: a tap on the region text
  * hides the keyboard and loads province data, loadSuccess shows the picker, and localClick writes
  * the chosen province, city and area into fields. The title's right text runs checkData and then
- * requestData, and both addLocationSuccess and the back button end in setResult, which returns
- * RESULT_OK and finishes the host activity.
+ * requestData, and addLocationSuccess ends in setResult, which returns RESULT_OK and finishes the
+ * host activity. The title's back button goes through confirmLeave: it ends in setResult too, but
+ * asks first when the form differs from initialForm, the snapshot findView takes once the form is
+ * ready.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,16 @@
     private View mIvIsDef;
     private View mTvHome;
     private View mTvCompany;
+    /**
+     * The form as it stood when it was opened, after any prefill, in the shape buildForm returns;
+     * isFormChanged compares against it.
+     */
+    private HashMap<String, String> initialForm;
+    /**
+     * The question shown by confirmLeave; null until it is first needed and after the view is
+     * destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * When adding, no arguments are set at all, so addressBean is left null.
@@ -103,12 +116,12 @@
 
     @Override
     protected void initListener() {
-        // Leaves without submitting, still handing back the bean received for editing, or null
-        // when adding.
+        // Leaves without submitting, after a question if there is unsaved input, still handing
+        // back the bean received for editing, or null when adding.
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult();
+                confirmLeave();
             }
         });
     }
@@ -129,6 +142,10 @@
             // region still passes checkData.
             initInfo();
         }
+        // Taken from the form rather than from the bean, because initInfo normalises the label
+        // and the default flag.
+        readInputs();
+        initialForm = buildForm();
         title.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +159,21 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Reads and trims the three text inputs into fields. The region, the default flag and the
+     * label are already kept in fields by their own handlers.
+     */
+    private void readInputs() {
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        detailLocal = etDetailLocal.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user can change, keyed as it is submitted. Works on the fields only, so
+     * readInputs must have run before. Each call returns a new map.
+     */
+    private HashMap<String, String> buildForm() {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
@@ -152,6 +183,11 @@
         map.put("areaName", areaName);
         map.put("isDef", String.valueOf(IsDef));
         map.put("label", TextUtils.isEmpty(label) ? "" : label);
+        return map;
+    }
+
+    private void requestData() {
+        HashMap<String, String> map = buildForm();
         if (addressBean != null) {
             // The only difference between an add request and an edit request is these two keys
             // taken from the original bean.
@@ -164,14 +200,12 @@
     private boolean checkData() {
         // Reads and trims the inputs into fields as a side effect, so requestData sends exactly
         // what was validated.
-        name = etName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
+        readInputs();
         // The region is checked as the concatenation of its three parts; for example, with only
         // provinceName set the string is non-empty and passes, so only three empty parts fail.
         String local = (provinceName == null ? "" : provinceName)
                 + (cityName == null ? "" : cityName)
                 + (areaName == null ? "" : areaName);
-        detailLocal = etDetailLocal.getText().toString().trim();
         // Checks run in order and stop at the first failure, so at most one toast shows per tap.
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空!");
@@ -222,12 +256,10 @@
             // Matches by substring, so a stored label containing "家" selects home, and home wins
             // if both words appear; the label field is then set to the exact word.
             if (addressBean.getLabel().contains("家")) {
-                tvHome.setTextColor(0xffffffff);
-                tvHome.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_red_bg_2));
+                paintLabel(tvHome, R.drawable.shape_red_bg_2, true);
                 label = "家";
             } else if (addressBean.getLabel().contains("公司")) {
-                tvCompany.setTextColor(0xffffffff);
-                tvCompany.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_compay_bg));
+                paintLabel(tvCompany, R.drawable.shape_compay_bg, true);
                 label = "公司";
             }
         }
@@ -297,28 +329,35 @@
             else
                 IsDef = 0;
         } else if (id == R.id.tv_home) {
-            // Acts only when home is not already chosen; it highlights home, greys out company and
-            // records the label, so the two labels exclude each other.
-            if (TextUtils.isEmpty(label) || !TextUtils.equals(label, "家")) {
-                if (getContext() == null)
-                    return;
-                tvHome.setTextColor(0xffffffff);
-                tvHome.setBackground(getContext().getResources().getDrawable(R.drawable.shape_red_bg_2));
-                tvCompany.setBackground(getContext().getResources().getDrawable(R.drawable.shape_home_un_bg));
-                tvCompany.setTextColor(getContext().getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_999999));
-                label = "家";
-            }
+            toggleLabel("家");
         } else if (id == R.id.tv_company) {
-            // Mirror of the home branch with the roles swapped.
-            if (TextUtils.isEmpty(label) || !TextUtils.equals(label, "公司")) {
-                if (getContext() == null)
-                    return;
-                tvCompany.setTextColor(0xffffffff);
-                tvCompany.setBackground(getContext().getResources().getDrawable(R.drawable.shape_compay_bg));
-                tvHome.setBackground(getContext().getResources().getDrawable(R.drawable.shape_home_un_bg));
-                tvHome.setTextColor(getContext().getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_999999));
-                label = "公司";
-            }
+            toggleLabel("公司");
+        }
+    }
+
+    /**
+     * Chooses the tapped label, or clears the choice when that label is already chosen. Both
+     * buttons are repainted, so the two labels exclude each other.
+     */
+    private void toggleLabel(String tapped) {
+        // The colors and drawables need a Context.
+        if (getContext() == null)
+            return;
+        label = TextUtils.equals(label, tapped) ? null : tapped;
+        paintLabel(tvHome, R.drawable.shape_red_bg_2, TextUtils.equals(label, "家"));
+        paintLabel(tvCompany, R.drawable.shape_compay_bg, TextUtils.equals(label, "公司"));
+    }
+
+    /**
+     * Gives one label button its chosen or greyed-out look; callers check getContext first.
+     */
+    private void paintLabel(TextView button, int chosenBackground, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(0xffffffff);
+            button.setBackground(ContextCompat.getDrawable(getContext(), chosenBackground));
+        } else {
+            button.setTextColor(ContextCompat.getColor(getContext(), com.welvoria.ll.git.base_logic.R.color.color_999999));
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_un_bg));
         }
     }
 
@@ -353,6 +392,47 @@
         setResult();
     }
 
+    /**
+     * True when submitting now would send something other than what the form held on opening, so
+     * a change that was undone, or only added surrounding spaces, does not count.
+     */
+    private boolean isFormChanged() {
+        readInputs();
+        return !buildForm().equals(initialForm);
+    }
+
+    /**
+     * Closes an unchanged form at once and asks before dropping unsaved input. Declining or
+     * cancelling the question leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            setResult();
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址尚未保存，确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> setResult())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question can still be open here, for example when a running submission succeeds
+        // behind it and finishes the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setResult() {
         // Does nothing once the fragment is detached from its activity.
         if (getActivity() == null)
